The gift list misbehaves when the gift data is incomplete. If the list holds an empty entry, binding that row throws and takes the gift dialog down with it. If a gift has no image address, or only whitespace, the row is bound anyway. Because rows are recycled, it can then show the picture of whatever gift used that view before. An empty entry should appear as a blank row with no button to tap, so nothing can be claimed for it. A gift without an image should show no picture rather than a stale one. Normal gifts must look and behave exactly as they do now.

Today `bindViewHolder` trusts the `GiftInfo` it receives completely. Its first statement is `ImageLoader.loadImage(viewHolder.giftImage, gift.getImage_url())`, so a null `gift` fails with a NullPointerException before anything is drawn. That happens inside the adapter's binding pass, so the whole list and the dialog hosting it go down, not just one row. `GiftDialog` builds the adapter straight from a list it hands over, and that list is probably filled from a server response. A null slot is an input the adapter should be ready for.

The second weak spot is the image. The adapter is list based and rows are reused: `createViewHolder` wraps a view, and the same `GiftViewHolder` is bound again for different gifts. When a gift's `getImage_url()` is null, empty or blank, the current code still passes it to `ImageLoader.loadImage`. I don't know for sure what the loader does with such an address. Most likely it either does nothing or fails quietly. In both cases the `ImageView` keeps the bitmap from the previous gift bound to that view, and the user sees the wrong picture next to the new title.

For the null entry, I want to stop binding early and put the row into a clearly empty state. That means no image, no title text, no click listener and no visible button. Clearing the listener matters for the same recycling reason: the old anonymous `OnClickListener` captured the previous `gift`. If it stayed attached, tapping the reused button would mark and report a gift that no longer belongs to the row. I put this into one small private method, `showEmptyItem`, so the early return stays one line and the reset steps sit in one place.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the row's layout and height identical to a normal gift row, so an empty slot does not make the list jump. With the button invisible and its listener removed, there is no way to trigger `onItemClickListener` with a null gift. That matters because the callback's receiver almost certainly dereferences it.

Hiding the button creates a follow-up duty. A row that once showed an empty entry can later be reused for a real gift. So the normal path must set `claimButton` back to `View.VISIBLE` before it sets the "领取"/"查看" text. Otherwise a valid gift could end up with no button. The normal path always installs a fresh click listener, so the listener side restores itself. Only visibility needs explicit restoring. I never disable the button, so there is no enabled state to put back.

For the image I check the address with a small `isBlank` helper: null, or nothing left after trimming. If it is blank I call `setImageDrawable(null)` on `giftImage`, which drops any recycled bitmap. If not, I pass the address to `ImageLoader.loadImage` unchanged. I deliberately do not pass the trimmed string. Well-formed addresses must reach the loader exactly as they do today, and rewriting them is not part of this task.

The code suggests another route: check inside `ImageLoader` instead. But that class lives elsewhere and is shared, and the stale-picture problem is specific to this adapter's reuse of views. Keeping the check here fixes the visible symptom without changing the loader's behaviour for other callers. I also considered a placeholder image. The layout's resources are looked up by name through `getLayoutId`/`getResourceId`, and I don't know of any placeholder drawable, so an empty image is the honest choice.

The title needs no special handling. `TextView.setText` already copes with null and shows nothing. The only title change is the explicit `setText("")` in the empty-row path, which clears the previous gift's name from a reused view.

Two examples. The list is first `[gift A with url "https://…/a.png" and title "新手礼包", null]`. Today, binding the second row throws on `gift.getImage_url()`. With the change, the second row shows no image, no text and an invisible button, and the first row is unchanged. Now take a gift B whose `getImage_url()` returns `"  "`, bound into a view that last showed gift A. Today the loader is called with `"  "` and the view probably keeps A's picture under B's title. With the change, `isBlank("  ")` is true, the image is cleared, and B's title and "领取" button show as usual.

One limit remains. If an asynchronous load for the previous gift is still in flight, it might finish after I clear the image. Whether `ImageLoader` cancels or tags requests per view still has to be checked. That is loader behaviour and outside this adapter's job. The class comment and the Javadoc currently describe only the normal row, so I extend both to say how empty entries and image-less gifts are shown.

A test should bind a null gift and assert that the button is invisible and has no click listener, and that the title is empty. It should then rebind the same holder with a normal gift and assert the button is visible again with the correct label. Further cases: a gift with null, empty and whitespace-only image addresses leaves the `ImageView` without a drawable, and a normal address still reaches the loader unchanged.

@@ -2,7 +2,8 @@
  * Lists gift packs with an image, a title and one button whose label depends on the gift's click
  * state: "领取" before the first tap and "查看" after it. A tap on the button marks the gift bean as
  * clicked, asks the list to redraw so the label changes, and then hands the gift to the shared
- * item click listener.
+ * item click listener. An empty entry in the list is shown as a blank row without a button, and a
+ * gift without an image address shows no picture instead of one left over from a recycled row.
  */
 package com.garvefen.sdk.adapter;
 
@@ -20,6 +21,7 @@
 /**
  * 礼包适配器类
  * 用于显示礼包列表及处理礼包领取交互
+ * 空礼包项显示为空行且隐藏按钮,无图片地址的礼包不显示图片
  */
 public class GiftBagAdapter extends BaseListAdapter<GiftInfo, GiftBagAdapter.GiftViewHolder> {
 
@@ -46,10 +48,22 @@
 
     @Override
     public void bindViewHolder(final GiftInfo gift, GiftViewHolder viewHolder) {
-        // 加载礼包图片
-        ImageLoader.loadImage(viewHolder.giftImage, gift.getImage_url());
+        // 列表中出现空礼包时,清空复用视图并隐藏按钮,避免崩溃
+        if (null == gift) {
+            showEmptyItem(viewHolder);
+            return;
+        }
+        // 加载礼包图片,地址为空时清除复用视图中残留的图片
+        String imageUrl = gift.getImage_url();
+        if (isBlank(imageUrl)) {
+            viewHolder.giftImage.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(viewHolder.giftImage, imageUrl);
+        }
         // 设置礼包标题
         viewHolder.giftTitle.setText(gift.getGift_title());
+        // 按钮可能在空礼包项中被隐藏,复用时重新显示
+        viewHolder.claimButton.setVisibility(View.VISIBLE);
         // 根据点击状态设置按钮文本
         if (gift.isClickState()) {
             viewHolder.claimButton.setText("查看");
@@ -69,6 +83,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示空礼包项
+     * 清除复用视图中上一个礼包的图片、标题和点击事件,并隐藏按钮
+     *
+     * @param viewHolder 礼包ViewHolder
+     */
+    private void showEmptyItem(GiftViewHolder viewHolder) {
+        viewHolder.giftImage.setImageDrawable(null);
+        viewHolder.giftTitle.setText("");
+        viewHolder.claimButton.setOnClickListener(null);
+        // 使用INVISIBLE保持行高与正常礼包项一致
+        viewHolder.claimButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 为null、空串或仅含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
